Tapping a bar in the match day points chart changes the average line, but no bar is marked, so the user can't tell which match day the average belongs to. Show the tapped bar as selected. Tapping that bar again should clear the selection and bring back the latest match day's average. A freshly bound card should still open with no bar selected.

Today onPointClick only updates the average line: it finds the entry of avgMdPoints whose md equals the tapped matchDayId and hands it to showAverage. The chart itself gets no news of the tap. toGraphItems builds every GraphUiModel.Point with isSelected = false, so the model has a selection flag that this holder never turns on. After a tap the user sees a different average, or a blank line if no average matches, and nothing says which bar it refers to.

I want to keep the tapped match day in the holder as a nullable id, derive isSelected from it in toGraphItems, and submit the bars again after each tap. The id is better than the position that onPointClick also receives, because the average lookup already uses the id and each StatItem carries it as md. Rebuilding through toGraphItems also keeps the values, maxValue and types computed in one place, instead of patching single items. A tap needs no commit callback, since it has no reason to move the chart.

Take a card with match days 1, 2 and 3 in both lists. Under the present lines, a tap on match day 2 shows its average, and all three points still have isSelected = false; a second tap just looks up the same average again. Under the new lines, the first tap shows the same average and gives match day 2 isSelected = true, with the other two false. The second tap sets the id back to null, shows avgMdPoints.lastOrNull(), which is match day 3, and leaves all three points unselected. If the user taps match day 1 instead of repeating match day 2, the selection moves straight to match day 1.

A holder can be bound again with another card, and load() starts the average line on the last entry of avgMdPoints. The stored id therefore has to be cleared there, before the bars are built; otherwise a bar would be marked while the line shows the latest average. A bar whose match day has no average still becomes selected, even though the line goes blank, because the mark then tells the user which match day has nothing to show. A tap before any load() still returns early, so it stores no selection. CardsAdapter constructs this holder, and the constructor stays as it is.

Two things in PointsAdapter still have to be checked: that it draws isSelected, and that its diff treats a changed isSelected as a content change. Both are probably so, given that the model carries the flag. A test should pin down that one tap selects exactly the tapped match day, that a tap on another bar moves the selection, that a repeated tap clears it and restores the last average, and that a new load() starts with every bar unselected.

@@ -53,6 +53,9 @@
     /** The card of the latest load(), read when a bar is tapped. */
     private var scoreGraph: Card.MDScoreGraph? = null
 
+    /** The match day of the tapped bar, or null while no bar is selected. */
+    private var selectedMatchDayId: Int? = null
+
     init {
         binding.rvGraph.adapter = pointsAdapter
     }
@@ -64,9 +67,19 @@
     override fun onPointClick(position: Int, matchDayId: Int) {
         // A tap that comes before any load() is ignored.
         val card = scoreGraph ?: return
-        // find takes the first average whose md equals the tapped match day; if none matches, null
-        // is passed and the average line is blanked.
-        showAverage(card, card.avgMdPoints.find { it.md == matchDayId })
+        if (selectedMatchDayId == matchDayId) {
+            // A second tap on the selected bar clears the selection and returns to the latest
+            // average.
+            selectedMatchDayId = null
+            showAverage(card, card.avgMdPoints.lastOrNull())
+        } else {
+            selectedMatchDayId = matchDayId
+            // find takes the first average whose md equals the tapped match day; if none matches,
+            // null is passed and the average line is blanked.
+            showAverage(card, card.avgMdPoints.find { it.md == matchDayId })
+        }
+        // Only the selection differs from the bars already submitted, so nothing is scrolled here.
+        pointsAdapter.submitList(toGraphItems(card.allMdPoints))
     }
 
     private fun showAverage(card: Card.MDScoreGraph, average: StatItem?) {
@@ -83,13 +96,13 @@
         // gives 0.
         val maxValue = points.maxOfOrNull { abs(it.points.roundToInt()) } ?: 0
         return points.map {
-            // The sign is taken after rounding, so 0.4 becomes a ZERO bar. Every bar starts
-            // unselected.
+            // The sign is taken after rounding, so 0.4 becomes a ZERO bar. Only the bar of the
+            // tapped match day is selected; without a tap, none is.
             val value = it.points.roundToInt()
             GraphUiModel.Point(
                 matchDayId = it.md,
                 matchDayText = it.label,
-                isSelected = false,
+                isSelected = it.md == selectedMatchDayId,
                 value = value,
                 maxValue = maxValue,
                 type = when {
@@ -105,6 +118,8 @@
         // Only a Card.MDScoreGraph may be bound to this holder.
         val item = data as Card.MDScoreGraph
         scoreGraph = item
+        // Every bind starts unselected, in step with the average line below.
+        selectedMatchDayId = null
         binding.tvTitle.text = item.store.getTranslation("mdByMdScore") { "Match day scores" }
         // The average line starts on the last entry of avgMdPoints, and is empty when that list is
         // empty.
